A user record can hold only one mapping key, but a user may have no role mapping at all or several of them. Today a record without a key breaks: the key is declared non-null, yet a lookup row for a user with no role yields null, and comparing such a record throws a NullPointerException. A user with several keys cannot be represented at all. The record should carry any number of mapping keys, including none, and compare cleanly in each case. The existing single-key construction and getter should keep working as they do now.

The class is a plain value holder for what a user lookup returns. Its last field, `mappingKey`, is a single `String` marked `@NotNull`, set by the only constructor and exposed by `getMappingKey()`. `equals` compares it with `mappingKey.equals(that.mappingKey)`, and `hashCode` feeds it to `Objects.hash` along with the other six fields.

The repository that builds these records treats the key differently from this declaration. It checks `user.getMappingKey() != null` before adding the key to a `roles` collection. That check only makes sense if a row's key can be null, which happens for a user with no role mapping. It then builds the final record from the first row's fields plus `roles`. So the program's one real producer expects a record to carry a possibly empty group of keys. This class only offers one non-null string.

Two faults follow. First, the `@NotNull` contract is false for a keyless row, and `equals` dereferences the field without a check. `hashCode` survives because `Objects.hash` tolerates null, so the two methods do not even fail the same way. Second, a user with two roles cannot be expressed. The repository probably has to collapse them, or it hands a collection to a constructor that only takes a `String`.

Take two rows for user id 1, "alice", each with a null mapping key. Under the present lines `a.equals(b)` throws a NullPointerException at the `mappingKey.equals` step. It gets that far because the id, iteration count and other strings all match. `a.hashCode()` returns normally, so a hash lookup that collides and then calls `equals` fails in the middle. Under the new lines both records hold an empty key list, `equals` returns true and the hash codes agree.

Now take alice with keys "admin" and "reader". Today the only way to build her record is to pick one string, and the other role is lost. With the change, the collection constructor stores both in order. `getMappingKeys()` returns ["admin", "reader"], and `getMappingKey()` returns "admin".

I could simply mark the field `@Nullable` and switch to `Objects.equals`. That fixes the crash but leaves the multi-role gap, which is the real shape of the data. I could instead change the field and constructor to a list outright. That would break every caller that passes a single string, including the repository's per-row construction and its not-authenticated sentinel built with an empty string key. So I keep the seven-argument `String` constructor, with its last parameter now `@Nullable`, and have it delegate to a new constructor that takes a `Collection<String>`. A null key becomes an empty list, and any other key becomes a one-element list.

The empty string is kept as a real key, not treated as absent. The sentinel record built with "" therefore holds [""]. It still equals another record built the same way and still differs from a real user, so the repository's sentinel comparison behaves as before. I deliberately do not give the empty string any special meaning.

Storage is an unmodifiable copy of the given collection. Every field of the class is final and the header promises the record is set once. Keeping a live reference to the caller's `roles` list would let it change after construction and silently change `equals` and `hashCode` results. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps the insertion order, which matters for `getMappingKey()`. A null collection is a caller error, and the copy throws for it. The parameter is marked `@NotNull` to say so.

`getMappingKey()` stays for compatibility. It becomes `@Nullable` and returns the first key, or null when there are none. That is exactly what the repository's per-row check already assumes, so that caller keeps getting what it gets today. `getMappingKeys()` is new and returns the unmodifiable list. `equals` compares the lists and `hashCode` hashes the list, so the "same seven fields" comment stays true. I adjust the equals comment so it mentions the key list, which is now compared last. `toString` prints `mappingKeys=[...]` in place of `mappingKey='...'`; that text change is visible to anyone reading logs. I leave the other `toString` parts as they are.

One hazard of overloading is a literal `null` as the last argument, which would now be ambiguous between the `String` and `Collection` constructors. The repository probably passes variables rather than a bare `null`, but this is worth checking when it compiles. The imports need `Nullable` from the same annotations package already in use, plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The file header also has to change, because it currently describes "a mapping key" and a single constructor.

A test should pin down several cases. Two records with a null key compare equal without throwing and share a hash code. A null key yields an empty `getMappingKeys()` and a null `getMappingKey()`. A collection constructor given ["admin", "reader"] keeps that order and reports "admin" as the single key. Mutating the source collection after construction does not affect the record. The returned list rejects modification. A record built with "" is not equal to one built with null.

@@ -1,13 +1,18 @@
 /*
  * Holds one user record as a lookup returns it: a numeric id, the username, the password string
- * with its iteration count, salt and algorithm name, and a mapping key. Every field is final and
- * set once by the constructor, and equals and hashCode both use all seven fields, so two records
- * match only when every value is the same.
+ * with its iteration count, salt and algorithm name, and the mapping keys the user holds, which may
+ * be none, one or several. Every field is final and set once by a constructor, and equals and
+ * hashCode both use all seven fields, so two records match only when every value is the same.
  */
 package app.security.model;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,22 +31,41 @@
     @NotNull
     private final String algorithm;
     @NotNull
-    private final String mappingKey;
+    private final List<String> mappingKeys;
 
+    /**
+     * Creates a record that carries at most one mapping key, as a single lookup row does.
+     * A {@code null} mapping key means the user has no mapping key at all.
+     */
     public UserInformation(final int userId,
                            @NotNull final String username,
                            @NotNull final String password,
                            final int iterations,
                            @NotNull final String salt,
                            @NotNull final String algorithm,
-                           @NotNull final String mappingKey) {
+                           @Nullable final String mappingKey) {
+        this(userId, username, password, iterations, salt, algorithm,
+                mappingKey == null ? Collections.<String>emptyList() : Collections.singletonList(mappingKey));
+    }
+
+    /**
+     * Creates a record that carries every mapping key the user holds, in the given order.
+     * The keys are copied, so later changes to the given collection do not affect this record.
+     */
+    public UserInformation(final int userId,
+                           @NotNull final String username,
+                           @NotNull final String password,
+                           final int iterations,
+                           @NotNull final String salt,
+                           @NotNull final String algorithm,
+                           @NotNull final Collection<String> mappingKeys) {
         this.userId = userId;
         this.username = username;
         this.password = password;
         this.iterations = iterations;
         this.salt = salt;
         this.algorithm = algorithm;
-        this.mappingKey = mappingKey;
+        this.mappingKeys = Collections.unmodifiableList(new ArrayList<>(mappingKeys));
     }
 
     public int getUserId() {
@@ -72,9 +96,20 @@
         return algorithm;
     }
 
+    /**
+     * Returns the first mapping key of this user, or {@code null} if the user has none.
+     */
+    @Nullable
+    public String getMappingKey() {
+        return mappingKeys.isEmpty() ? null : mappingKeys.get(0);
+    }
+
+    /**
+     * Returns all mapping keys of this user in their original order, as an unmodifiable list.
+     */
     @NotNull
-    public String getMappingKey() {
-        return mappingKey;
+    public List<String> getMappingKeys() {
+        return mappingKeys;
     }
 
     @Override
@@ -86,7 +121,7 @@
                 ", iterations=" + iterations +
                 ", salt='" + salt + '\'' +
                 ", algorithm='" + algorithm + '\'' +
-                ", mappingKey='" + mappingKey + '\'' +
+                ", mappingKeys=" + mappingKeys +
                 '}';
     }
 
@@ -104,20 +139,20 @@
         }
         final UserInformation that = (UserInformation) o;
         // The two int fields are compared first, so records with a different id or iteration count
-        // are rejected before any string is compared.
+        // are rejected before any string or the list of mapping keys is compared.
         return userId == that.userId &&
                 iterations == that.iterations &&
                 username.equals(that.username) &&
                 password.equals(that.password) &&
                 salt.equals(that.salt) &&
                 algorithm.equals(that.algorithm) &&
-                mappingKey.equals(that.mappingKey);
+                mappingKeys.equals(that.mappingKeys);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal records always give equal
         // hash codes, as hash-based collections require.
-        return Objects.hash(userId, username, password, iterations, salt, algorithm, mappingKey);
+        return Objects.hash(userId, username, password, iterations, salt, algorithm, mappingKeys);
     }
 }
